Callers can reach picked question entries only by position in the raw list, although every entry carries a catalog id and a question id. Anyone who wants one particular question, or all questions from one catalog, has to write their own loop and handle an unset list each time. Let the pick result answer these questions itself: where a given question sits, which entry it is, which entries belong to a catalog, and which catalogs occur. A missing list should simply mean that nothing is found. Existing accessors and the JSON form must stay as they are.

The wrapper holds its picked questions as a plain list, and the only ways to touch that list are getResponseBody and setResponseBody. The getter hands back the field as it is, including null when nothing was set. Each entry has a catalogId and a questionId, so the data needed to address a question by identity is already there, but nothing on the wrapper makes use of it.

I know that the exercise models take the first entry with get(0) or walk the list with get(i), usually after an emptiness check on the list. That works for the next question in line. It does not help code that holds a catalog id and a question id and needs the matching entry, so such code has to repeat the null check, the loop and the id comparison.

Take a wrapper whose list holds three entries: c1 with q1, c1 with q2, and c2 with q1. Today, to find q1 of catalog c2, a caller fetches the list and compares both ids entry by entry until it reaches position 2. With the new methods, indexOfQuestion("c2", "q1") returns 2 and findQuestion("c2", "q1") returns that same entry object. For the whole catalog, questionsOfCatalog("c1") returns the first two entries in their list order, and catalogIds() returns c1 followed by c2.

The example also shows why I ask for both ids and not for the question id alone. Looking up only q1 would stop at position 0, which belongs to c1. Whether the server ever sends the same question id under two catalogs is something I would still have to check, but the entry records both values, and requiring both makes the answer unambiguous in either case. If the same pair occurs twice, the first occurrence wins, and the comment on the method says so.

The comparison itself belongs on the entry, because the entry owns the ids. I give PickQuestionBean two small checks, isInCatalog and isQuestion, with the second built on the first. The wrapper's methods then only deal with walking the list, and code that already holds a single entry, as the models do after get(0), can ask it directly without going through the wrapper.

Null needs a clear rule at three levels. When the list is null, the position lookup returns -1, the entry lookup returns null, and the two collecting methods return empty lists. I also skip a null element inside the list, since JSON such as [null] can produce one when the text is parsed, and a lookup should not fail on it.

The third level is the ids themselves. catalogId and questionId can both be unset, and I do not want a null argument to match an entry whose id happens to be missing, because that would report a question nobody identified. Both checks therefore demand a non-null argument before calling equals on it. An unset id on the entry then compares as false without any further guard. An empty string is an ordinary value here and matches only another empty string.

One tempting alternative is to make getResponseBody return an empty list when the field is null. I leave it alone. Its comment states the null return on purpose, callers check the list for emptiness themselves, and some of them could tell null from empty. The lookups cover the unset case on their own, and I extend that comment so that the difference between the getter and the lookups is stated in one place.

Another alternative is to keep a map from ids to entries inside the wrapper. That would bring two problems. The wrapper is filled by gson straight from JSON, so an extra field would become part of what is written and read unless it were excluded. And the list is handed out and can be modified by whoever holds it, so a stored index could go stale without notice. Walking the list on each call is always right, and a pick result is probably short enough for the cost not to matter.

For the same reason I add no field at all, neither to the wrapper nor to the entry. Gson works from fields, so methods leave the JSON form untouched in both directions. I also avoid the get prefix on the new methods, so that nothing that reads properties through getters mistakes a computed answer such as catalogIds for stored data.

The two collecting methods build a fresh list for every call. A caller may sort or trim the result of questionsOfCatalog without disturbing the wrapper's own list. The entries inside are the same objects, though, so calling a setter on one of them is seen through the wrapper as well. That is what someone updating a found question would expect, and the comment spells out that the list is new while the entries are shared.

For catalogIds I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order in which the questions were picked, and calling contains on a growing list would do the same job less directly. Entries with no catalog id contribute nothing, which agrees with the rule that a missing id cannot be looked up. The set is copied into a list at the end, so the method returns the same kind of collection as the rest of the class.

Compatibility is simple, because every existing signature stays. The redo wrapper that nests lists of PickQuestionBean compiles as before, and its entries gain the two id checks as well. I write plain loops and not streams, since the code probably runs on Android versions where streams cannot be taken for granted. The only new imports are three from java.util. The opening comment of the file gets a sentence about the lookups, and the entry class gets a short description of what identifies it.

Tests should pin down the three-entry example for all four wrapper methods, including position 2 for c2 with q1. They should then cover a wrapper with no list, a list with a null element before the match, an entry without ids queried with null arguments, and a repeated pair where the first position is returned. One more check is worth having: clearing the list returned by questionsOfCatalog must leave the size of the wrapper's own list unchanged.

@@ -2,11 +2,15 @@
  * Extends BaseCodeBean with a list of picked question entries and an int failNum. The outer
  * setters return this for chaining, while the nested entry uses plain void setters. Each entry
  * records catalog and question ids, several int codes and scores, a tag code and a nullable
- * readAloud.
+ * readAloud. Besides access by position, entries can be looked up by their catalog and question
+ * ids; the lookups are computed from the list on each call and add no fields.
  */
 package com.xh.common.doexercise.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽出的题目包装类
@@ -21,7 +25,7 @@
 
     public List<PickQuestionBean> getResponseBody() {
         // Returns null when no list was set; unlike some getters in this package, it does not
-        // substitute an empty list.
+        // substitute an empty list. The lookups by id treat a null list as having no entries.
         return responseBody;
     }
 
@@ -30,6 +34,63 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first entry with both ids, or -1 when there is none.
+     */
+    public int indexOfQuestion(String catalogId, String questionId) {
+        if (responseBody == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseBody.size(); i++) {
+            PickQuestionBean question = responseBody.get(i);
+            if (question != null && question.isQuestion(catalogId, questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with both ids, or null when there is none.
+     */
+    public PickQuestionBean findQuestion(String catalogId, String questionId) {
+        int index = indexOfQuestion(catalogId, questionId);
+        return index < 0 ? null : responseBody.get(index);
+    }
+
+    /**
+     * Returns the entries of one catalog in list order, never null. The list is new on each call,
+     * the entries in it are shared with this bean.
+     */
+    public List<PickQuestionBean> questionsOfCatalog(String catalogId) {
+        List<PickQuestionBean> questions = new ArrayList<>();
+        if (responseBody == null) {
+            return questions;
+        }
+        for (PickQuestionBean question : responseBody) {
+            if (question != null && question.isInCatalog(catalogId)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns each catalog id once, in order of first appearance, never null. Entries without a
+     * catalog id are left out.
+     */
+    public List<String> catalogIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (responseBody != null) {
+            for (PickQuestionBean question : responseBody) {
+                if (question != null && question.getCatalogId() != null) {
+                    ids.add(question.getCatalogId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public int getFailNum() {
         return failNum;
     }
@@ -39,6 +100,9 @@
         return this;
     }
 
+    /**
+     * One picked question, identified in lookups by its catalog id and question id together.
+     */
     public static class PickQuestionBean {
         private String catalogId;
         private String questionId;
@@ -63,12 +127,27 @@
             this.catalogId = catalogId;
         }
 
+        /**
+         * A null argument never matches, not even an entry whose catalog id is unset.
+         */
+        public boolean isInCatalog(String catalogId) {
+            return catalogId != null && catalogId.equals(this.catalogId);
+        }
+
         public String getQuestionId() {
             return questionId;
         }
 
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * True only when both ids match; as with the catalog id, a null question id never does.
+         */
+        public boolean isQuestion(String catalogId, String questionId) {
+            return isInCatalog(catalogId)
+                    && questionId != null && questionId.equals(this.questionId);
         }
 
         public int getType() {
